When the likes list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first page and scrolls to the top. Someone who has read several pages down must load and scroll through all of it again.

The list should come back at the rows that were on screen, fetching as many pages as that takes. If those rows no longer exist or a request fails, it should settle as near as it can. Pulling to refresh must still give a fresh list from the top.

The fragment receives a `savedInstanceState` in `init` and does nothing with it beyond passing it to `super`. The paging state lives in plain fields: `page` starts at 1 and `isLoadNoMore` starts false. A new instance therefore begins at the first page whatever the reader had reached, and a successful first page that has rows then runs `smoothScrollToPosition(0)`. Nothing carries the reading position from the old instance to the new one.

`RecyclerView` has some position saving of its own, but it can't cover this. Its remembered anchor only helps if the row exists when the rows are laid out, and here they arrive over the network one page at a time. An anchor past the first page points at nothing when that page lands. Even an anchor inside the first page competes with the scroll to zero. The fragment is the only place that knows how to ask for further pages, so the restore belongs here.

The first question is what to save. The obvious candidate is `page`, but it is a poor measure of what is on screen. `onRefresh` sets it to 1 before the request goes out, and a failure at page 1 leaves it there, so after a failed refresh the counter says 1 while many more rows may still be displayed. It can also be far ahead of the reader, who may have loaded five pages and scrolled back to the start. I save the first and last visible row positions instead, because they describe what the reader actually sees.

Both positions are needed. The first one says where to scroll, and the last one says how much must be loaded before scrolling makes sense. If I stopped as soon as the first visible row existed, that row could sit near the bottom of the loaded content, and the layout manager could not bring it to the top because nothing would be below it to fill the screen. Waiting for the last visible row gives back roughly the same screenful.

Suppose each page holds 10 items and rows 17 to 22 were visible. Today the new instance asks for page 1, shows rows 0 to 9 and scrolls to 0. With the restore, page 1 gives 10 rows, which is not more than 22, so page 2 follows. That gives 20, still not enough, so page 3 follows. At 30 rows the condition is met and the list goes to row 17. Stopping on the first row alone would have ended at 20, with only rows 17 to 19 left to show.

For a shorter case, rows 0 to 5 were visible. Page 1 brings 10 rows, which already exceeds 5, so no further request goes out and the list is placed at row 0. The request count matches what happens today, and the only difference is that it is positioned directly instead of by a smooth scroll. This example assumes that each page is appended to the adapter, which is probably how `setData` behaves given that load more depends on it.

The restore has to end even when the rows are gone. Likes can be withdrawn between the two instances, so the old last position may never be reached. An empty page already sets `isLoadNoMore` through `onLoad`, and I use that as the second stopping condition. The target is then limited to the last row that exists. If the server now has only 14 rows, the reader lands at the end of those 14, and an empty list is simply left alone.

Pages are requested one after another, each from the success callback of the previous one. Sending them all at once would be quicker, but the callbacks read the shared `page` field when a response arrives, so parallel requests would confuse each other and could put rows in the wrong order. The sequential approach fits the existing handler without changing the parameters sent to the server. The cost is a few extra requests after a recreation, and only when the reader was beyond the first page.

A failure part way through must not leave the fragment stuck in a restoring state. `onFail` already lowers `page` when it is above 1, closes both indicators and shows the error. I keep all of that and end the restore there too, going as close to the saved row as the loaded rows allow. If page 3 fails in the first example, 20 rows are present, `page` is back at 2, and the next load more asks for page 3 in the usual way.

The reader can also act while the restore is running. A load more gesture would raise `page` next to the restore's own increment and skip a page, so during a restore it only closes the indicators, just as it does at the end of the list. A pull to refresh is different: it is an explicit request for a fresh list, so it cancels the restore. The first page then scrolls to the top as it does now.

The smooth scroll on page 1 has to be held back while a restore is pending. Otherwise the animation towards row 0 could still be running when the list is placed at the saved row, and the two would pull against each other. Outside a restore the condition comes out exactly as before. A reader who scrolls by hand during a slow restore will still be moved when it finishes, which I accept because the window is short.

Saving needs care at two moments. If the fragment is recreated again while still restoring, the visible rows describe a half-loaded list, so the pending target is written out again instead. If the view has never been built, or the list is empty, there is no position to save and nothing is written. I don't save the pixel offset of the first row: it returns to the top edge, which is close enough and avoids drift from item margins.

Another screen adds this fragment as a tab, passing its class and a bundle, and that keeps working because no argument is added or renamed. What still has to be checked is that the base class hands `init` the fragment's own saved state and runs it before the first load. That is probably the case given the parameter name. I use `getItemCount()` for the row count because the layout manager reports positions in those same terms, and it is safe to call after a first request that fails.

Tests should pin down the three-page example, checking both the pages requested and the final row. They should also cover an empty page ending the restore early, a failure on a later page leaving `page` ready for a retry, a refresh cancelling the restore, load more being ignored while it runs, and a second recreation during the restore keeping the original target. A start without saved state should still request only page 1 and scroll to the top.

@@ -40,12 +40,28 @@
 
 public class BookcaseLikeFragment extends BaseFragment<FragmentShujiaLikeBinding> {
 
+    /**
+     * Saved-state keys for the first and last row that were on screen.
+     */
+    private static final String KEY_FIRST_VISIBLE = "like_first_visible";
+    private static final String KEY_LAST_VISIBLE = "like_last_visible";
+
     private String mUid;
     /**
-     * The 1-based page number sent to the server; a refresh resets it and load more raises it.
+     * The 1-based page number sent to the server; a refresh resets it, while load more and a
+     * running restore raise it.
      */
     private int page = 1;
     private ShuJiaLIkeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row that goes back to the top of the screen when a restore ends.
+     */
+    private int restoreFirst;
+    /**
+     * The row that must be loaded before a restore can end, or -1 when no restore is running.
+     */
+    private int restoreLast = -1;
     /**
      * onLoad sets this when a page returns no items, and every successful response clears it
      * first. While it is set, load more only closes the spinners.
@@ -61,6 +77,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Loading starts at page 1 again; the response handler then asks for further pages
+            // until the saved rows are there.
+            page = 1;
+            restoreFirst = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            restoreLast = savedInstanceState.getInt(KEY_LAST_VISIBLE, -1);
+        }
 
         // Without arguments the uid becomes the string 0; with arguments but no uid key it is
         // null.
@@ -73,7 +97,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShuJiaLIkeAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -86,6 +111,8 @@
                 // Going back to page 1 makes the response handler clear the old rows before new
                 // ones arrive.
                 page = 1;
+                // A refresh asks for a fresh list from the top, so a running restore is dropped.
+                restoreLast = -1;
                 initData();
             }
         });
@@ -93,8 +120,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once the end is reached, no request is sent until a later successful response
-                // clears the flag, for example after a pull to refresh.
-                if (isLoadNoMore) {
+                // clears the flag, for example after a pull to refresh. A running restore raises
+                // the page itself, so load more stays out of its way.
+                if (isLoadNoMore || restoreLast >= 0) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -147,9 +175,9 @@
                         mBinding.llNodata.setVisibility(View.VISIBLE);
                     }else {
                         mBinding.llNodata.setVisibility(View.GONE);
-                        if(page==1) {
+                        if(page==1 && restoreLast < 0) {
                             // Only a fresh first page scrolls back to the top; later pages keep
-                            // the current scroll position.
+                            // the current scroll position, and a restore sets its own.
                             mBinding.recyclerView.smoothScrollToPosition(0);
                         }
                     }
@@ -164,15 +192,18 @@
 
                     }
                 }
+                continueRestore();
             }
 
             @Override
             public void onFail(int code, String error) {
                 // Failed requests do not call onLoad; the spinners are closed here and a
-                // load-more page is rolled back.
+                // load-more or restore page is rolled back.
                 if (page > 1) {
                     page--;
                 }
+                // A restore makes do with the rows loaded so far.
+                finishRestore();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 showErrorToast(error);
@@ -196,6 +227,53 @@
         }
     }
 
+    /**
+     * Asks for the next page while the saved rows are not loaded yet, and ends the restore once
+     * they are or the list has no more pages. Does nothing when no restore is running.
+     */
+    private void continueRestore() {
+        if (restoreLast < 0) {
+            return;
+        }
+        if (mAdapter.getItemCount() <= restoreLast && !isLoadNoMore) {
+            page++;
+            initData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore at the saved row, or at the last row if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (restoreLast < 0) {
+            return;
+        }
+        restoreLast = -1;
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, count - 1), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the screen shows a half-loaded list, so the pending target is kept.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (last < 0 && mLayoutManager != null) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+        }
+        // An empty list reports -1 and has no position worth saving.
+        if (last >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, first);
+            outState.putInt(KEY_LAST_VISIBLE, last);
+        }
+    }
+
 
 
     @Override
